The three hook items only report whether they are currently being used. Their models cannot tell how long the hook has been held. Resource packs should get a second property that rises while the hook is used, much like a bow's pull, so item models can show the progress.

Right now the client setup registers a single "hook_out" property on the hookshot, the longshot and the spider hook. All three calls are written out separately with the same predicate. That predicate returns 1.0 when the entity's getUseItem() is the same stack by reference, and 0.0 otherwise. It gives a model override only two states, so an item model cannot show a hook winding up across the use the way a bow shows its pull stages.

I want to add a "hook_use" property next to "hook_out" on each of the three items. While the entity is using that exact stack, it returns entity.getTicksUsingItem() / 20.0F, capped at 1.0. Otherwise it returns 0.0. I reuse the same reference check so both properties agree on which stack counts as "in use". Copying the new register call three more times would double the repetition that is already there. Instead I move both registrations into one private helper that takes the Item, and the enqueued work calls that helper for each hook. The helper is only ever called inside the enqueueWork lambda, so it still runs on the main thread, as the existing comment requires. The "hook_out" id and predicate stay exactly as they are, so existing model overrides keep working. The helper needs the Item type, so I add that import.

Some examples. A player who has held right-click with the hookshot for 10 ticks gets "hook_out" 1.0 and "hook_use" 0.5. At 30 ticks "hook_use" stays at 1.0 because of the cap. A copy of the stack in another slot fails the reference check and gives 0.0 for both. So does a stack drawn in a GUI slot, where the entity is null. Today only "hook_out" exists, so a model cannot tell the 10-tick case from the 30-tick case.

A test should pin down that "hook_out" is unchanged for all three items. It should also check that "hook_use" is 0.0 for a null entity and for a non-identical stack, and that it scales linearly and saturates at 20 ticks. The log line still runs outside the enqueued work, so its comment stays accurate.

@@ -71,6 +71,7 @@
 import net.minecraft.client.renderer.entity.ParrotRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -104,28 +105,38 @@
         // the property registration onto the main thread, where writing to the shared item
         // property table is done one item at a time.
         event.enqueueWork(() -> {
-            // Reports 1.0 while an entity is actively using this exact stack and 0.0 otherwise.
-            // The check is by reference, so an identical copy in another slot still gives 0.0. For
-            // example, a player holding right-click with the hookshot has getUseItem() return that
-            // same stack, giving 1.0. An item drawn with no entity, such as in a GUI slot, gets
-            // null and so 0.0.
-            NativeItemProperties.register(
-                    ModItems.HOOKSHOT.get(), Identifier.fromNamespaceAndPath("cqrepoured", "hook_out"),
-                    (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack ? 1.0F : 0.0F);
-            // Uses the same "hook_out" id and predicate as the hookshot, so one model override
-            // name works for all three hook items.
-            NativeItemProperties.register(
-                    ModItems.LONGSHOT.get(), Identifier.fromNamespaceAndPath("cqrepoured", "hook_out"),
-                    (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack ? 1.0F : 0.0F);
-            // The spider hook is the last of the three items given the shared "hook_out" property.
-            NativeItemProperties.register(
-                    ModItems.SPIDER_HOOK.get(), Identifier.fromNamespaceAndPath("cqrepoured", "hook_out"),
-                    (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack ? 1.0F : 0.0F);
+            // All three hook items share the same property ids and predicates, so one model
+            // override name works for each of them.
+            registerHookProperties(ModItems.HOOKSHOT.get());
+            registerHookProperties(ModItems.LONGSHOT.get());
+            registerHookProperties(ModItems.SPIDER_HOOK.get());
         });
 
         // Runs on the event thread right away, not inside the enqueued work, so this line can
         // print before the property registration has happened.
         ChocolateQuestReDone.LOGGER.info("HELLO FROM CLIENT SETUP");
+    }
+
+    /**
+     * Registers the shared hook item properties on one item. Only called from enqueued work, so it
+     * runs on the main thread.
+     */
+    private static void registerHookProperties(Item item) {
+        // Reports 1.0 while an entity is actively using this exact stack and 0.0 otherwise.
+        // The check is by reference, so an identical copy in another slot still gives 0.0. For
+        // example, a player holding right-click with the hookshot has getUseItem() return that
+        // same stack, giving 1.0. An item drawn with no entity, such as in a GUI slot, gets
+        // null and so 0.0.
+        NativeItemProperties.register(
+                item, Identifier.fromNamespaceAndPath("cqrepoured", "hook_out"),
+                (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack ? 1.0F : 0.0F);
+        // Rises from 0.0 to 1.0 over the first 20 ticks of using this exact stack and stays at
+        // 1.0 after that, so models can show the hook winding up like a bow's pull. It is 0.0
+        // whenever "hook_out" is 0.0.
+        NativeItemProperties.register(
+                item, Identifier.fromNamespaceAndPath("cqrepoured", "hook_use"),
+                (stack, level, entity, seed) -> entity != null && entity.getUseItem() == stack
+                        ? Math.min(entity.getTicksUsingItem() / 20.0F, 1.0F) : 0.0F);
     }
 
 
